Reading phone contacts always returns every phone row on the device. Anything that wants to look up a contact by part of a name or number has to pull the full list and filter it itself. It also has to repeat the number cleanup this class already does, or compare against the raw, uncleaned numbers.

I want a way to ask for only the contacts whose name or cleaned number contains a search keyword. A blank keyword should behave like today's full listing. The existing no-argument call must keep returning exactly what it returns now.

Today getPhoneContacts runs one query over the phone data rows, sorted by the primary sort key. For each row it reads the display name and the number. It strips a leading "+86", then a leading "86", then every dash and space. It checks the result with RegexUtils.isMobileExact and wraps it in a PhoneContact. There is no way to narrow the result. PhoneContactManager calls it with no arguments and probably does its own filtering, or none at all, on top of the full list.

The gap matters most for search. The cleaned number only exists inside the loop. A caller that filters afterwards gets cleaned numbers in the PhoneContact. But any caller that queried the provider itself would be matching against raw strings like "+86 138-0000-0000", where a typed "1380000" never matches. The natural home for matching is right after the cleaning, inside this method.

The code suggests an obvious alternative: pass a selection with LIKE to resolver.query, since the query call already takes null selection arguments. I do not want that. The provider stores numbers with their original separators and prefixes, so a LIKE on NUMBER would miss exactly the cases the cleaning exists for. The cleaning is regex-based Java code, and it cannot be pushed into SQL without duplicating it. Filtering after cleaning keeps one definition of what a number looks like. The cost is that every row is still read. That is what the method does today anyway.

So I add getPhoneContacts(String keyword). The existing getPhoneContacts() becomes a one-line delegation with null, which keeps its signature and its result for PhoneContactManager unchanged. The keyword is trimmed and lowercased into nameKeyword. A second form, numberKeyword, also drops dashes and spaces, the same separators the loop removes from numbers. That way "138-0000" and "138 0000" both compare as "1380000". If the trimmed keyword is empty, the filter is off and the loop behaves exactly as before.

Inside the loop, the check goes after the four replaceAll calls and before the isMobileExact branch, so it sees the cleaned number. A non-matching row hits continue and is never wrapped. A matching row falls through to the existing branch unchanged, so the true/false mobile flag and the empty-number rule still apply. The comparison lives in a small private matchesKeyword helper. The name matches if it contains nameKeyword, ignoring case with the same toLowerCase the file already uses. The number matches if it contains numberKeyword.

Two edge cases need care. The display name can be null on some rows. The helper checks contact for null before lowercasing, because an exception there would end the whole loop through the catch, the same way a null number does now. Second, a keyword made only of dashes and spaces, such as "-", leaves numberKeyword empty, and an empty string is contained in every number. The helper therefore treats an empty numberKeyword as never matching, so such a keyword can only match by name. The null-number behaviour itself I leave alone. Number is still dereferenced by the first replaceAll before the filter runs, so that path is unchanged.

I keep the keyword cleanup to separators only, and I do not strip "+86" or "86" from it. Stripping "86" from a keyword such as "8612" would silently change what the user asked for, because those digits may sit in the middle of a number. The consequence is that a keyword "+86138" matches no cleaned number. I accept that and state the matching rules in the Javadoc. The file header comment currently says getPhoneContacts queries every phone row and wraps each number. That stays true of the query, but I extend it to mention the keyword overload and that filtering happens on the cleaned number.

Two examples. With keyword "138 0000", nameKeyword is "138 0000" and numberKeyword is "1380000". A row "+86 138-0000-0000" cleans to "13800000000", which contains "1380000", so it is kept and flagged true as before. A row named "张三" with "010-1234" cleans to "0101234". Neither the name nor the number contains the keyword, so it is skipped. Under today's code both rows come back, and the caller has to sort it out. With keyword "  " the trim leaves an empty string, the filter is off, and both rows come back just as they do now.

Ordering is preserved because filtering only drops rows and never reorders them. The sort key in the query is untouched, so a filtered result is a subsequence of the full one. Exceptions keep their current handling: the filter adds no throwing path of its own, and the catch still returns whatever was gathered.

A test should pin down several things. The no-argument call and a null or blank keyword return the same list. A keyword with separators matches a stored number with different separators. Name matching ignores case for Latin names. A row with a null display name is still found by its number. A dash-only keyword does not match every row. And the true/false mobile flag on matching rows is the same as in the unfiltered list.

@@ -3,8 +3,9 @@
  * insertOrEditContact only fill an Intent and start it through the given Context, so nothing is
  * stored until the user saves in the contacts screen. getPhoneContacts queries every phone row
  * through the application ContentResolver from Utils.getApp(), cleans each number and wraps it in
- * a PhoneContact. It needs contacts read access, and a failed query comes back as an empty or
- * partial list rather than an exception.
+ * a PhoneContact. Given a search keyword, it keeps only rows whose name or cleaned number contains
+ * it. It needs contacts read access, and a failed query comes back as an empty or partial list
+ * rather than an exception.
  */
 package com.draleto.shihua.utils;
 
@@ -103,6 +104,20 @@
      * and whatever was gathered up to that point is returned.
      */
     public static List<PhoneContact> getPhoneContacts() {
+        return getPhoneContacts(null);
+    }
+
+    /**
+     * Same as getPhoneContacts(), but keeps only rows whose display name contains keyword,
+     * ignoring case, or whose cleaned number contains keyword with its dashes and spaces removed.
+     * A null or blank keyword keeps every row. The keyword's own "+86" or "86" prefix is not
+     * stripped, so it is compared as typed against the cleaned numbers.
+     */
+    public static List<PhoneContact> getPhoneContacts(String keyword) {
+        // Blank keywords mean no filtering, same as the no-argument call.
+        String nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        String numberKeyword = nameKeyword.replaceAll("-", "").replaceAll(" ", "");
+        boolean filtered = !TextUtils.isEmpty(nameKeyword);
         List<PhoneContact> userInfolist = new ArrayList<PhoneContact>();
         final ContentResolver resolver = Utils.getApp().getContentResolver();
         Cursor phoneCursor = null;
@@ -127,6 +142,11 @@
                     number = number.replaceAll("^(86)", "");
                     number = number.replaceAll("-", "");
                     number = number.replaceAll(" ", "");
+                    // With a keyword, rows whose name and cleaned number both miss it are skipped
+                    // before they are wrapped, so the sort order of the rest is kept.
+                    if (filtered && !matchesKeyword(contact, number, nameKeyword, numberKeyword)) {
+                        continue;
+                    }
                     boolean phoneNumber = com.blankj.utilcode.util.RegexUtils.isMobileExact(number);
                     // Numbers that pass RegexUtils.isMobileExact are flagged true. The rest are kept with false unless
                     // cleaning left them empty.
@@ -150,4 +170,16 @@
         }
         return userInfolist;
     }
+
+    /**
+     * True when the display name contains nameKeyword, ignoring case, or the cleaned number
+     * contains numberKeyword. A null name only matches by number. An empty numberKeyword never
+     * matches, so a keyword made only of dashes and spaces can match by name alone.
+     */
+    private static boolean matchesKeyword(String contact, String number, String nameKeyword, String numberKeyword) {
+        if (contact != null && contact.toLowerCase().contains(nameKeyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(numberKeyword) && number.contains(numberKeyword);
+    }
 }
